MatrixStack lets callers push a new matrix but offers no way to remove one again. Nested transforms therefore cannot be undone: once a matrix is pushed, it stays in every later combined() result, and after 16 pushes the stack is full for good. Callers need to pop the top matrix in the usual OpenGL way and to check how deep the stack is.

The class calls itself a stack "like an OpenGL", but only the growing half exists. push() adds an identity matrix and refuses once the size reaches Max. currentMatrix() peeks at the top, and combined() multiplies every matrix in the list. Nothing ever takes a matrix off. A caller drawing nested shapes has to build a fresh MatrixStack for each branch of the hierarchy, because a child's transform cannot be dropped before moving on to a sibling. The Max guard makes this worse. A long-lived stack that is pushed once per drawn object throws "cann't push a new matrix!!" after sixteen objects, with no way to recover.

The natural fix is the missing counterpart to push(): a pop() that removes the top matrix and returns it, so a caller can inspect or reuse it. I also want a small depth() accessor that returns the current size. Callers can then assert balanced push/pop pairs, or check before popping, without catching exceptions. I considered letting pop() on an empty stack do nothing, but push() already treats misuse as a hard error with a RuntimeException. An unbalanced pop is just as much a bug, so I throw in the same style, "cann't pop a matrix!!". I check isEmpty() explicitly rather than letting Stack.pop throw EmptyStackException, so that both directions fail the same way.

An example makes the effect concrete. Suppose a caller pushes, translates by (1, 0, 0), pushes again and translates by (0, 2, 0). combined() yields a matrix whose indices 12 and 13 hold 1 and 2. Today the caller can do nothing further with that second push: every later combined() keeps the (0, 2, 0) offset. With the new method, pop() returns the second matrix (index 13 equal to 2), depth() drops from 2 to 1, and combined() gives indices 12 and 13 as 1 and 0. Sixteen pushes followed by one pop also leave room for one more push, where today the next push always throws.

Edge cases follow from the existing comments. Popping the last matrix leaves the stack empty again. That is the same state as a freshly constructed MatrixStack: combined() still returns the identity, while currentMatrix(), translate() and toString() throw again until the next push. The field comment only talks about the starting state, so I extend it to say that popping the last matrix brings back that restriction. The existing callers only push and read, so their behaviour is unchanged.

A test should check three things. First, push/pop pairs restore the previous combined() result. Second, depth() tracks each call. Third, pop() on an empty stack throws a RuntimeException, both on a new instance and after the stack has been emptied.

@@ -12,7 +12,8 @@
 
     /**
      * Starts empty. currentMatrix, translate and toString need at least one push, since Stack.peek
-     * throws EmptyStackException when empty.
+     * throws EmptyStackException when empty. Popping the last matrix makes it empty again, with the
+     * same restriction.
      */
     private Stack<float[]> matrixStack;
 
@@ -53,6 +54,30 @@
         float[] viewMatrix = identity();
 
         this.matrixStack.push(viewMatrix);
+    }
+
+    /**
+     * pop the top matrix from a stack, undoing the latest push.
+     * 
+     * @return the removed matrix data length 16.
+     */
+    public final float[] pop() {
+
+        // Popping an empty stack means push and pop are unbalanced.
+        if (this.matrixStack.isEmpty()) {
+            throw new RuntimeException("cann't pop a matrix!!");
+        }
+
+        return this.matrixStack.pop();
+    }
+
+    /**
+     * get the number of matrices on a stack.
+     * 
+     * @return 0 up to the maximum depth.
+     */
+    public final int depth() {
+        return this.matrixStack.size();
     }
 
     /**
